The invoice record screen works, but it is written in a stringly-typed way. The extra keys "orgId" and "isOrg" are bare literals that every launching screen has to repeat exactly. The query call passes an unnamed page size and unnamed code strings, and an inline ternary picks one of two codes. A typo in a key on either side fails silently and the screen loads with wrong arguments. The screen should name its own keys and request constants, and offer a single supported way to be launched. It must send exactly the same requests as today.

The screen has two inputs that come from whoever starts it: an organisation id and a flag saying whether the listing is for an organisation. Today findViews reads them from the intent's Bundle with the literal keys "orgId" and "isOrg". The launching screens build their intents themselves. One creates an Intent for this class in InvoiceActivity and another does the same in NotOpenInvoiceActivity, and they probably put these extras under hand-typed keys of their own. Nothing ties the two sides together except the spelling of the strings.

The request side has the same problem. loadData calls presenter.loadInvoiceRecords(pageNum,15,"01",isOrg?"00":"01",orgId,null,""). The page size 15 and the third argument "01" are bare literals. The fourth argument is chosen by a ternary that happens to use the same "01" for the false branch. A reader has to lean on the comment above the call to learn which literal is which. The two "01" values look alike but have nothing to do with each other, so changing one without the other is an easy mistake.

The idiom I want is the usual Android one. The activity owns public constants for its extra keys, and a static method builds the intent that starts it, so callers never spell the keys. Inside the class the magic values get private named constants, and the ternary moves into a small method whose name and Javadoc say what it maps. That is clearer than widening the existing comment. A comment can drift from the literals it describes, but a constant is the literal itself.

I considered switching findViews to getIntent().getStringExtra and getBooleanExtra, which reads more directly. It changes behaviour, though. When the intent carries no extras at all, the present code never enters the if block, so orgId keeps its "" default. getStringExtra would return null in that case. The default's own comment says it exists for the no-extras case, so I keep the Bundle and the null check. I only swap the literals for EXTRA_ORG_ID and EXTRA_IS_ORG and flip the Yoda comparison to the ordinary extras != null form. The comment about Bundle.getString returning null for a missing key stays true, because that is still the call being made.

I also considered Bundle.getString with a default of "". That would stop a present-but-missing orgId from overwriting the default with null. It would change what reaches the presenter in that case, from null to "", and this task promises identical requests. So I leave that behaviour alone.

For the launch path I add a public static method that takes a Context, an orgId and an isOrg flag. It creates an Intent for InvoiceRecordActivity and puts both extras under the new constants. That needs imports for android.content.Context and android.content.Intent, since the file imports neither today. The existing callers keep compiling untouched: they construct their Intent exactly as before, and the key strings behind the constants are unchanged. They can move to the method later. I am not editing them here, and nothing forces them to.

The constants have to hold exactly today's values. EXTRA_ORG_ID is "orgId" and EXTRA_IS_ORG is "isOrg", because launching code probably still writes those strings directly. PAGE_SIZE is 15. The third query argument becomes RECORD_QUERY_CODE with "01". The two branch values become ORG_CODE "00" and NON_ORG_CODE "01". I deliberately keep RECORD_QUERY_CODE and NON_ORG_CODE separate even though both are "01". Merging them would recreate the false coupling this cleanup is meant to remove. I give them Javadoc that says only what the code shows: which argument each one feeds and which value of isOrg selects it. I do not guess at business meaning the file does not state.

The ternary moves into a private orgCode method returning isOrg ? ORG_CODE : NON_ORG_CODE. It reads the field at call time, exactly as the inline expression did. A later reload after a change to isOrg would therefore behave the same, though nothing in the class reassigns isOrg outside findViews. The comment above the call shrinks to noting that the page size is fixed and the rest are constants, and the mapping detail moves to the method's Javadoc. The header comment says loadData asks for "a page of 15 records" and that findViews reads from "the extras". I extend it to name the key constants and the intent builder and to refer to PAGE_SIZE while still stating 15, so it stays accurate.

Take a first example: an intent with extras where orgId is "42" and isOrg is true, loading page 1. Today findViews sets orgId to "42" and isOrg to true, and loadData sends (1, 15, "01", "00", "42", null, ""). With the new lines, findViews reads the same values through the constants. loadData sends PAGE_SIZE 15, RECORD_QUERY_CODE "01", orgCode() which returns "00", then "42", null and "". The arguments are identical.

Second example: no extras, page 2. Today extras is null, the defaults stay at isOrg false and orgId "", and the call is (2, 15, "01", "01", "", null, ""). Afterwards the extras != null check still skips the block and orgCode() returns NON_ORG_CODE "01", so the call is again (2, 15, "01", "01", "", null, ""). An intent built by the new method with a null orgId puts a null string extra. getString then returns null, the same result as a missing key under today's code, so even that corner matches.

A test should pin down three things. First, the new method's intent carries orgId under "orgId" and isOrg under "isOrg", the literal strings rather than just the constants, so a renamed constant value is caught. Second, starting the screen with that intent leads to loadInvoiceRecords receiving page size 15, "01" as the third argument, and "00" or "01" as the fourth depending on the flag. Third, an intent with no extras still produces an empty orgId rather than null, which protects the deliberate choice to keep the Bundle read.

Nothing else in the class needs to change. showOpenedInvoices, showOpenedInvoiceError, onResume's reloadFirstPage and the presenter construction do not touch the keys or the literals. The injected userService field stays where it is, with the new method placed after it. No stored format or server protocol moves, because every value that leaves the class is the same string or number it was before.

@@ -1,12 +1,15 @@
 /*
  * Paged list of invoice records. findViews injects userService and reads orgId and isOrg from the
- * extras. loadData then asks the presenter for a page of 15 records using those values. The
+ * extras stored under EXTRA_ORG_ID and EXTRA_IS_ORG; createIntent builds an intent carrying both.
+ * loadData then asks the presenter for a page of PAGE_SIZE (15) records using those values. The
  * presenter answers through showOpenedInvoices, which hands the list to the base class, or through
  * showOpenedInvoiceError, which shows the message in the recycler view. onResume reloads from the
  * first page each time the screen returns to the foreground.
  */
 package com.calledex.agency.invoice_module.mvp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,36 @@
 
 public class InvoiceRecordActivity extends LoadHelperActivity<InvoiceRecordPresenter, OpenedInvoiceBean> implements OpenedInvoiceView {
     /**
+     * Extra key for the organisation id passed to the record query.
+     */
+    public static final String EXTRA_ORG_ID = "orgId";
+
+    /**
+     * Extra key for the flag that selects the organisation query code.
+     */
+    public static final String EXTRA_IS_ORG = "isOrg";
+
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Constant sent as the third query argument on every request.
+     */
+    private static final String RECORD_QUERY_CODE = "01";
+
+    /**
+     * Code sent as the fourth query argument when isOrg is true.
+     */
+    private static final String ORG_CODE = "00";
+
+    /**
+     * Code sent as the fourth query argument when isOrg is false.
+     */
+    private static final String NON_ORG_CODE = "01";
+
+    /**
      * These defaults keep loadData usable when the screen opens without extras.
      */
     private boolean isOrg = false;
@@ -41,6 +74,16 @@
 
     @Autowired
     IUserService userService;
+
+    /**
+     * Builds an intent that opens this screen with the extras findViews reads.
+     */
+    public static Intent createIntent(Context context, String orgId, boolean isOrg) {
+        Intent intent = new Intent(context, InvoiceRecordActivity.class);
+        intent.putExtra(EXTRA_ORG_ID, orgId);
+        intent.putExtra(EXTRA_IS_ORG, isOrg);
+        return intent;
+    }
 
     @Override
     protected String getTitleText() {
@@ -75,19 +118,24 @@
     protected void findViews() {
         RouterManager.getInstance().inject(this);
         Bundle extras = getIntent().getExtras();
-        if(null != extras) {
+        if (extras != null) {
             // Bundle.getString returns null for a missing key, which replaces the empty default.
-            orgId = extras.getString("orgId");
-            isOrg = extras.getBoolean("isOrg", false);
+            orgId = extras.getString(EXTRA_ORG_ID);
+            isOrg = extras.getBoolean(EXTRA_IS_ORG, false);
         }
-
     }
 
     @Override
     protected void loadData(int pageNum) {
-        // isOrg true sends "00" and false sends "01"; the page size is fixed at 15, and the
-        // remaining arguments are constants.
-        presenter.loadInvoiceRecords(pageNum,15,"01",isOrg?"00":"01",orgId,null,"");
+        // The page size is fixed and the remaining arguments are constants.
+        presenter.loadInvoiceRecords(pageNum, PAGE_SIZE, RECORD_QUERY_CODE, orgCode(), orgId, null, "");
+    }
+
+    /**
+     * Maps isOrg to the code the record query expects: ORG_CODE when true, NON_ORG_CODE when false.
+     */
+    private String orgCode() {
+        return isOrg ? ORG_CODE : NON_ORG_CODE;
     }
 
     @Override
